A JPEG can be rendered by index instead of with an effect, but code outside the package cannot say which index a request should use, so it always gets 0. Let callers build a request for a chosen index, leaving effect requests exactly as they are.

ProcessRequest carries an index field, and its own comment admits that neither constructor sets it. The field is package-private, so a caller in another package has no way to assign it. The only public constructor takes a CEffect, delegates the shared metadata to a private constructor and then stores the effect. Passing null as the effect is therefore the nearest an outside caller gets to an indexed request, and that request always has index 0.

I want a second public constructor that takes an int where the existing one takes the effect, with the remaining parameters in the same order. It delegates to the same private constructor, so data, label, timestamp, location, size, orientation and tag are filled in one place for both kinds. Making the field public or adding a setter would also open it up, but then a request could change after it is queued, or carry both an effect and an index with no hint about which one counts. Choosing at construction keeps the two kinds apart.

With the present code, a request built with a null effect and a 4000 by 3000 size has index 0, and nothing outside the package can turn that into 2. With the new constructor, passing 2 first gives a request whose index is 2 and whose listener is null. Passing null first still compiles and still picks the effect constructor, because null does not convert to int, so that request keeps index 0. CameraUiFragment builds its requests through the existing constructor, whose signature and body do not change.

The index goes through unchecked, since I don't know here which values are valid; how drawJpeg treats one out of range still has to be checked. The field comment becomes false and has to say where the value comes from. A test should pin down that the new constructor stores the index and leaves the effect null, and that the effect constructor leaves the index at 0.

@@ -68,7 +68,8 @@
         final String label;
         final long timestamp;
         /**
-         * Neither constructor sets index, so it stays 0 unless code in the package assigns it.
+         * Handed to drawJpeg when listener is null. The constructor that takes an index sets it;
+         * the one that takes an effect leaves it at 0.
          */
         int index;
 
@@ -77,6 +78,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Builds a request that is drawn by index instead of with a CEffect. The index is passed
+         * on as given, without a range check; the other parameters mean the same as in the
+         * constructor that takes an effect.
+         */
+        public ProcessRequest(int index, byte[] data, String label, long timestamp, Location location, int width, int height, int orientation, Object tag) {
+            this(data, label, timestamp, location, width, height, orientation, tag);
+            this.index = index;
+        }
+
+        /**
+         * Fills in what both kinds of request share; listener stays null and index stays 0.
+         */
         private ProcessRequest(byte[] data, String label, long timestamp, Location location, int width, int height, int orientation, Object tag) {
             this.data = data;
             this.timestamp = timestamp;
